An event whose action has no entry in the screen map always goes to analytics with an empty screen name, and callers cannot prevent it. Let callers optionally supply a screen name for such actions. Mapped actions and existing calls must report exactly what they do today.

trackVcEvent takes the screen name only from screenMap, through screenMap[action] ?: "". The map matches the exact action string, so any action without an entry ends up with an empty screen. A caller probably knows which screen it is on, but no parameter carries that information. The event can therefore only gain a screen if someone extends the map first.

I add an optional parameter, fallbackScreenName, and put it on the right of the elvis operator in place of the empty literal. The other choice is to let the caller's value win over the map. I decide against that because the map is what gives a listed action one fixed screen, and an override would let two call sites report the same action under different screens. Calling the parameter a fallback makes this precedence clear at the call site.

With "TakePhotos_sendtodoctor_all" the lookup gives "ontap" today, and it still gives "ontap" even if a caller passes "VC_Settings" as the fallback. Take an action the map lacks, say a made-up "VC_Settings_Open". Today its screen is "". With fallbackScreenName = "VC_Settings" it becomes "VC_Settings", and without that argument it stays "".

The new parameter goes last and defaults to "", like the other optional ones, so positional and named Kotlin calls keep their meaning. A status card use case and two view models already call trackVcEvent, and they need no change. A direct Java call would have to pass the extra argument, so it still has to be checked that none exists. The file header and the comment above the map describe the screen as coming from the lookup alone or being empty, so both need new wording. A test should pin down three cases by checking the second argument of trackEventVirtualCare: an unlisted action with a fallback, an unlisted action without one, and a listed action whose fallback is ignored.

@@ -1,6 +1,7 @@
 /*
  * Forwards a virtual care analytics event to FirebaseUtils.trackEventVirtualCare. It adds a screen
- * name looked up from the action, plus two values that are set for one specific action only.
+ * name looked up from the action, or the caller's fallback when the lookup finds none, plus two
+ * values that are set for one specific action only.
  * Callers name the action and whichever details they have, and every other field is sent as an
  * empty string.
  */
@@ -18,6 +19,10 @@
      * Every parameter except action defaults to "", so omitted details reach the tracker as empty
      * strings and never as null. The screen map is built again on each call and matched against
      * the exact action string.
+     *
+     * fallbackScreenName is sent as the screen name only when the map has no entry for the action.
+     * A listed action always keeps its listed screen, so that it is reported under the same screen
+     * from every call site.
      */
     fun trackVcEvent(
         action: String,
@@ -29,9 +34,11 @@
         dateTime: String = "",
         notificationId: String = "",
         alignerNumber: String = "",
-        method: String = ""
+        method: String = "",
+        fallbackScreenName: String = ""
     ) {
-        // Screen name per action; actions not listed get an empty screen name
+        // Screen name per action; actions not listed get fallbackScreenName, which is empty unless
+        // the caller sets it
         val screenMap = mutableMapOf(
             "TakePhotos_sendtodoctor_all" to "ontap",
             "TakePhotos_takephotoscard" to "ontap",
@@ -78,7 +85,7 @@
         // positions.
         firebaseUtils.trackEventVirtualCare(
             action,
-            screenMap[action] ?: "",
+            screenMap[action] ?: fallbackScreenName,
             dateTime,
             timeDuration,
             eventDate,
